The gallery tests only ever look at the position the activity was opened on. Nothing checks that swiping changes what the screen shows, that share and the long-press menu act on the photo currently on screen rather than the starting one, or that hiding captions from a later position carries to pages built on the way back. Nothing checks that an action starts no stray activity, or that dismissing the long-press menu does nothing. These gaps would let a pager regression, like sharing the wrong photo, pass unnoticed. The suite should cover moving through the gallery.

Every test in this class starts the activity at one pager position and then acts at that same position. `opensOnIndexPositionWithTitleCaptionAndPhoto` uses `start(1)`. `shareOffersTheCurrentPhotoThroughTheProvider` uses `start(2)`. The long-press test shares from position 0 after `start(null)`. The only test that moves the pager is the caption test, which calls `recreated.pager.setCurrentItem(2, false)` after recreation. It only checks caption visibility there.

That leaves a real hole. An activity that remembers the index it was launched with, and uses that for share or for the context menu, would pass every current test. The start position and the shown position never differ when an action runs. The same goes for a page adapter that fills titles correctly on the launch page but not on pages reached by swiping. This class exists to drive the gallery, and moving through it is the gallery's main interaction. So the missing coverage belongs here, not in a sibling.

I want one small helper that moves the pager the way the caption test already does, with `setCurrentItem(position, false)`, and then asserts that `getCurrentItem()` equals the requested position. The assertion matters. If a position is out of range, or the pager silently clamps it, the test fails at the move rather than later with a confusing share mismatch. I also use the helper for the existing move to page 2 in the caption test. That only adds the arrival check and keeps the move itself identical.

The first new case opens with `start(null)`, moves to position 1, and expects the same texts the opening test pins for green. Those are the title "Green" and the caption "A plain green photo", with the caption visible and a photo loaded through `awaitPhoto`. I reuse exactly those strings because they already stand in the file. I do not guess the titles for red or blue, since nothing in the file states them. `awaitPhoto(activity)` probably waits on the current page's photo. If it were tied to the launch page, this case would expose that too.

The second case is the share one. Today share at position 2 is checked only when the activity also opened at 2. The new case keeps one activity and walks it across positions 0, 1 and 2, sharing at each one. It compares against red.png, green.png and blue.png, which the class comment assigns to those positions. It then moves back to 1 and shares again, expecting green.png. Take `start(null)` followed by a move to 2. Under a launch-index bug the chooser would serve red.png's bytes and `assertArrayEquals` against blue.png would fail. With correct behaviour it serves blue.png. Going back to 1 catches code that only ever moves forward, or that caches the first shared copy.

Running `assertSharesPhoto` several times in one test works only because it consumes the chooser it reads. Each later call therefore sees only what the next share started. The class comment already describes that property, and I rely on it here.

The third case is about captions from a later position. The existing caption test toggles from position 0, where pages 0 and 1 are held and page 2 is built later. The mirror image is not covered. The new case starts at 2, where pages 1 and 2 are held under the pager's default offscreen limit. That matches the existing comment that page 2 is not built while at 0. It hides captions and checks pages 1 and 2. It then moves to 0, a page built after the toggle, and expects its caption hidden. Finally it toggles again and expects both 0 and 1 shown. I check only 0 and 1 at the end because page 2 may have been released by then, and `page(activity, 2)` would probably not find it.

The fourth case targets the context menu after a swipe. It starts at 0, moves to 2, long-presses, clicks item 1 and expects blue.png. Item 1 is share, as the long-press test fixes with its combined order and group assertion, so I don't repeat that check. Share does not need the storage grant, so this case does not grant it. The existing test's own comment attributes the grant only to the wallpaper item.

The fifth case covers dismissal. It long-presses, confirms the latest alert dialog is showing, dismisses it, confirms it is no longer showing, and asserts that `getNextStartedActivity()` returns null. Today a menu that fired an item's action on dismissal would go unnoticed. For this I need `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

I also want to tighten what a share means. `assertSharesPhoto` reads one started intent and checks it is a chooser. It does not check that the chooser was the only thing started. Straight after reading the chooser, I assert that no further started activity is queued. In the long-press test this still holds. Share runs first, and when `assertSharesPhoto` reads, only the share chooser has been started. The wallpaper chooser comes in the next loop pass, after that check. At the end of that test, after the wallpaper chooser is read, I assert the queue is empty too. That means the wallpaper item also starts exactly one activity. Both are added checks, and no existing assertion is loosened.

Adding this to the helper changes its contract, so its doc comment and the class comment must say it now also requires the chooser to be the only started activity. Otherwise the class comment's note on consumption would read as the whole story. The class comment should also say that tests may move the pager after start, because right now it describes only start, menu, long press and recreation.

I considered the other route the code suggests: separate `start(position)` calls inside one test, one per photo. I rejected it. Each `start` probably sets up Glide, and `tearDownGlide` runs once per test in `@After`. Several launches per test might leak state between them. More to the point, fresh launches would not test the pager at all. One activity that moves is the behaviour that matters. I also considered the wallpaper item without the permission grant. But nothing in the file says what the permission request looks like, so any assertion there would be invented. I leave it out.

Edge cases I keep in view are these. Moving to the current position is a no-op and still passes the helper's check. Alert dialogs are reset by Robolectric between tests, so `getLatestAlertDialog()` in the new cases refers to this test's menu. `longPressPhoto` may declare a checked exception, so the new long-press cases declare `throws Exception` like the existing one. Once these pass, they pin down that share, the context menu, titles and caption visibility all follow the page shown, and that no action starts more than it should.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery activity through Robolectric. Each test starts it at a pager position with
- * GalleryLauncher.start, then acts through the options menu, a long press or recreation. It then
- * inspects the held pages, the dialogs and the intents the activity started. Positions 0, 1 and 2
- * hold red.png, green.png and blue.png from the gallery_0 assets. The share and context-menu tests
- * check the chooser with assertSharesPhoto, which consumes the started intent it reads, so later
+ * GalleryLauncher.start, may move the pager to another position, then acts through the options
+ * menu, a long press or recreation. It then inspects the held pages, the dialogs and the intents
+ * the activity started. Positions 0, 1 and 2 hold red.png, green.png and blue.png from the
+ * gallery_0 assets. The share and context-menu tests check the chooser with assertSharesPhoto,
+ * which consumes the started intent it reads and requires that nothing else was started, so later
  * checks in the same test see only what was started after it.
  */
 package com.mivorio.dev616791.app658798;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,29 @@
       return page(activity, position).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
    }
 
+   /** Moves the pager straight to a position, as a swipe would, and checks that it arrived. */
+   private static void showPosition(Gallery100713_Content activity, int position) {
+      activity.pager.setCurrentItem(position, false);
+      assertEquals(position, activity.pager.getCurrentItem());
+   }
+
    @Test
    public void opensOnIndexPositionWithTitleCaptionAndPhoto() throws Exception {
       // start(1) opens on index position 1, which holds the green photo.
       Gallery100713_Content activity = start(1).get();
       assertEquals("Photo gallery", activity.getActionBar().getTitle());
       assertEquals(1, activity.pager.getCurrentItem());
+      assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
+      assertEquals("A plain green photo", ((TextView) page(activity, 1).findViewById(R.id.photo_caption)).getText().toString());
+      assertTrue(captionShown(activity, 1));
+      assertNotNull(awaitPhoto(activity));
+   }
+
+   @Test
+   public void swipingShowsTheNextPageWithItsTitleCaptionAndPhoto() throws Exception {
+      // start(null) opens on position 0; moving to position 1 must show the green photo's texts.
+      Gallery100713_Content activity = start(null).get();
+      showPosition(activity, 1);
       assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
       assertEquals("A plain green photo", ((TextView) page(activity, 1).findViewById(R.id.photo_caption)).getText().toString());
       assertTrue(captionShown(activity, 1));
@@ -81,15 +100,33 @@
       assertTrue(!captionShown(recreated, 0));
       // Page 2 is built only after recreation, so this checks that the setting also applies to
       // pages created later.
-      recreated.pager.setCurrentItem(2, false);
+      showPosition(recreated, 2);
       assertTrue(!captionShown(recreated, 2));
    }
 
-   /** Checks the share chooser that the activity started last: it serves the photo's bytes. */
+   @Test
+   public void captionsHiddenFromALaterPositionStayHiddenWhenSwipingBack() {
+      // start(2) holds pages 1 and 2; page 0 is built only after moving back to it, so it must
+      // pick up the hidden setting on creation.
+      Gallery100713_Content activity = start(2).get();
+      chooseOption(activity, "captions");
+      assertTrue(!captionShown(activity, 1) && !captionShown(activity, 2));
+      showPosition(activity, 0);
+      assertTrue(!captionShown(activity, 0));
+      chooseOption(activity, "captions");
+      assertTrue(captionShown(activity, 0) && captionShown(activity, 1));
+   }
+
+   /**
+    * Checks the share chooser that the activity started last: it serves the photo's bytes and is
+    * the only activity started since the last check.
+    */
    private static void assertSharesPhoto(Gallery100713_Content activity, String photo) throws Exception {
       // Robolectric's getNextStartedActivity consumes the most recently started intent, so this
       // reads the chooser and removes it from the queue.
       Intent chooser = shadowOf(activity).getNextStartedActivity();
+      // The chooser must be the only activity the share started.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,6 +152,23 @@
       Gallery100713_Content activity = start(2).get();
       chooseOption(activity, "share");
       assertSharesPhoto(activity, "blue.png");
+   }
+
+   @Test
+   public void shareFollowsThePagerToEveryPosition() throws Exception {
+      // One activity is moved across all three positions, so the share option must read the
+      // current item each time rather than the position the activity opened on.
+      Gallery100713_Content activity = start(null).get();
+      String[] photos = {"red.png", "green.png", "blue.png"};
+      for (int position = 0; position < photos.length; position++) {
+         showPosition(activity, position);
+         chooseOption(activity, "share");
+         assertSharesPhoto(activity, photos[position]);
+      }
+      // Moving back to an earlier position must share that photo again.
+      showPosition(activity, 1);
+      chooseOption(activity, "share");
+      assertSharesPhoto(activity, "green.png");
    }
 
    @Test
@@ -142,5 +196,28 @@
       }
       // The wallpaper item's chooser wraps an ATTACH_DATA intent.
       assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+      // The wallpaper item must start nothing besides its chooser.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void contextMenuSharesThePhotoOnScreenAfterSwiping() throws Exception {
+      Gallery100713_Content activity = start(null).get();
+      showPosition(activity, 2);
+      GalleryLauncher.longPressPhoto(activity);
+      // Item 1 is share, as the order check in the long-press test pins down.
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      assertSharesPhoto(activity, "blue.png");
+   }
+
+   @Test
+   public void dismissingTheContextMenuStartsNothing() throws Exception {
+      Gallery100713_Content activity = start(null).get();
+      GalleryLauncher.longPressPhoto(activity);
+      AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(menu.isShowing());
+      menu.dismiss();
+      assertTrue(!menu.isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 }
